Once a user picks 全部 in the energy popup or the location popup of the project list, the label that opened it reads just 全部. If both filters are cleared, the two labels read exactly the same and nothing says which is energy type and which is location. Please make a 全部 pick name its own filter on the label: 全部类型 for energy and 全部区域 for location. Picks such as 环保 or 国内 should keep showing their own text, the popup rows should still say 全部, and the values reported to the screen must not change.

Both pick listeners do the same two things: they write `bean.getContent()` into the label that was passed in, then hand the tag to the callback. That works for a specific entry, because 环保 can only be an energy type and 国内 can only be a location. It fails for the unfiltered entry, since both lists build that entry with the identical content 全部. The label is the only thing the listener updates, so the name of the filter is lost at exactly the moment the user clears it.

Take a user who picks 全部 in the energy popup and then 全部 in the location popup. Under the present lines the energy bean has a null tag and content 全部, so its label becomes 全部; the location bean has tag -1 and content 全部, so its label becomes 全部 too. With the new lines the first label becomes 全部类型 and the second 全部区域. The callbacks still receive null and -1. If the user instead picks the location entry tagged 0, the label reads 国内 both before and after, because that entry takes the ordinary path.

The simplest alternative is to change the content of the two 全部 entries themselves. I reject it because that content is also what the popup presumably shows in its rows, and inside an open popup a plain 全部 above 国内 and 国外 is already clear. The ambiguity exists only on the closed labels, so the wording belongs where the label is written. Prefixing every pick with its filter name would be consistent as well, but it lengthens labels that are not ambiguous and changes more of the screen than the need justifies.

To recognise the unfiltered entry I go by tag, not by comparing the content with 全部. The tag is what the rest of the program filters on, so it is the stable identity, while display text may be reworded. For energy the test is a null tag. For location it is -1, and since that number now has a meaning in two places, I give it the name `LOCATION_ALL` and use it both when the entry is built and when the pick is examined. The null tag needs no constant, only a comment at the entry saying that the label depends on it.

The choice between the two texts goes into one private helper, `setFilterLabel`, which takes the label, the bean, whether the pick is the unfiltered one, and the text to use in that case. Each listener works out its own condition, because the tag types differ: a null check on one side, an int cast on the other. That cast is the one the location listener already performs for the callback, so it adds no new way to fail. The helper keeps writing through `TextUtilsX.setText`, just as the listeners do now.

Both the external home fragment and the project list activity create this class and pass their own labels into the two show methods, so both screens pick up the new wording without touching their calls. No signature changes, and the label is still written before the callback runs. If either screen rewrites the label from its callback, its own text would win; that is still to be checked. The labels also grow from two characters to four, so the width available in both layouts deserves a look.

What a label says before the first pick stays outside this work. The listeners run only on a pick, so whatever text the screen starts with remains until the user chooses something. The unfiltered entry may be picked again after a specific one, and that case needs no special treatment: every pick writes the label afresh, so 国外 followed by 全部 ends at 全部区域 with nothing left over.

A test should pin down both sides of each listener. A bean tagged null must give 全部类型 and report null; one tagged "02" must give 环保 and report "02". A location bean tagged -1 must give 全部区域 and report -1, while tag 0 must give 国内 and report 0. The zero case is worth having explicitly, since it guards against someone later treating every value below one as unfiltered. It should also assert that both 全部 entries still carry 全部 as their content, so the popup rows are protected.

@@ -3,7 +3,8 @@
  * FilterPopupWindows built on first use, and runs the list request. Every result goes back through
  * ProjectDebugHomeCallback. The activity calls resetFilterBeans once to check the entries matching
  * its starting filters. A popup pick sets the label passed in and calls onResultSelectEnergy or
- * onResultSelectLocation, and the activity answers by calling getProjectList.
+ * onResultSelectLocation, and the activity answers by calling getProjectList. The label shows the
+ * picked entry's text, except that 全部 is written so that it names the filter it belongs to.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.list;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ProjectDebugHomeOperate {
+
+    /**
+     * Tag of the location entry that applies no location filter.
+     */
+    private static final int LOCATION_ALL = -1;
+    /**
+     * Label texts for a 全部 pick. The popup rows keep the short 全部, but on the closed labels it
+     * would read the same for both filters.
+     */
+    private static final String ENERGY_ALL_LABEL = "全部类型";
+    private static final String LOCATION_ALL_LABEL = "全部区域";
 
     /**
      * Receives list results and popup picks; in this package the activity is that receiver.
@@ -53,12 +65,13 @@
         this.isExternalUser = isExternalUser;
 
         energyPopupBeans = new ArrayList<>();
+        // The null tag marks the unfiltered entry; the label text after a pick depends on it.
         energyPopupBeans.add(new FilterPopupBean.DataBean(null, "全部", true));
         energyPopupBeans.add(new FilterPopupBean.DataBean("01", "能源"));
         energyPopupBeans.add(new FilterPopupBean.DataBean("02", "环保"));
 
         locationPopupBeans = new ArrayList<>();
-        locationPopupBeans.add(new FilterPopupBean.DataBean(-1, "全部", true));
+        locationPopupBeans.add(new FilterPopupBean.DataBean(LOCATION_ALL, "全部", true));
         locationPopupBeans.add(new FilterPopupBean.DataBean(0, "国内"));
         locationPopupBeans.add(new FilterPopupBean.DataBean(1, "国外"));
     }
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * Writes a popup pick into its label.
+     *
+     * @param label    label that opened the popup
+     * @param bean     picked entry
+     * @param isAll    whether the pick is the unfiltered entry
+     * @param allLabel text shown instead of the entry's own when isAll is true
+     */
+    private void setFilterLabel(TextView label, FilterPopupBean.DataBean bean,
+                                boolean isAll, String allLabel) {
+        if (isAll) {
+            TextUtilsX.setText(label, allLabel);
+        } else {
+            TextUtilsX.setText(label, bean.getContent());
+        }
+    }
+
     public void showEnergySortPop(Activity context, View fullScreen,
                                   TextView mTvDebugSystemProdebugHomeTypeSort,
                                   int currentEnergy) {
@@ -93,7 +123,8 @@
             energyPopup.setFilterItemClickListener(new FilterItemClickListener() {
                 @Override
                 public void onFilterPopItemClick(FilterPopupBean.DataBean bean) {
-                    TextUtilsX.setText(mTvDebugSystemProdebugHomeTypeSort, bean.getContent());
+                    setFilterLabel(mTvDebugSystemProdebugHomeTypeSort, bean,
+                            bean.getTag() == null, ENERGY_ALL_LABEL);
                     projectDebugHomeCallback.onResultSelectEnergy((String) bean.getTag());
                 }
             });
@@ -119,7 +150,8 @@
             locationPopup.setFilterItemClickListener(new FilterItemClickListener() {
                 @Override
                 public void onFilterPopItemClick(FilterPopupBean.DataBean bean) {
-                    TextUtilsX.setText(mTvDebugSystemProdebugHomeLocationSort, bean.getContent());
+                    setFilterLabel(mTvDebugSystemProdebugHomeLocationSort, bean,
+                            ((int) bean.getTag()) == LOCATION_ALL, LOCATION_ALL_LABEL);
                     projectDebugHomeCallback.onResultSelectLocation((int) bean.getTag());
                 }
             });
